Binding a group row in the recommended groups list does more work than the row needs. Each bind creates a new tap listener, writes the name twice when the group has owner info, walks the whole member list even after the three avatar slots are filled, and may switch the tag view visible only to hide it again. This runs for every row while scrolling, so it costs garbage and layout work on the UI thread. Make binding do only what the row needs. What each row shows, and what a tap opens, must stay exactly as today.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view and again for recycled holders. Several small pieces of work in it either repeat something that could be done once per holder or produce a result that is overwritten a moment later. None is dramatic alone, but they add up on the thread that has to keep scrolling smooth.

The clearest one is the tap listener. Every bind of a type 1 holder creates a new anonymous View.OnClickListener that captures the current group, and the previous listener becomes garbage. If one holder is recycled through 40 groups, that is 40 listener objects for the same rootView. The behaviour never differs between them; only the group does. So the listener belongs to the holder, and the bind only has to record which group the holder is showing.

I therefore create the listener in the FamViewHolder constructor and add a boundGroup field that onBindViewHolder assigns. The same 40 binds then cost one listener and 40 field writes. The other option is to ask the holder for its adapter position at tap time and look it up in groups. I don't want that: the position can be unavailable while a refresh is pending, and the list may already have been replaced by then. Today the tap opens the group that was captured at bind time, and a stored reference keeps precisely that meaning.

Header holders need care. They share the FamViewHolder class, but binding skips them, so they never receive a listener today. Their layout may well have no view_root, in which case rootView is null. The constructor therefore installs the listener only when viewType is 1, which avoids both a null dereference and a header that suddenly reacts to taps. The listener also returns when boundGroup is still null, because it now exists before the first bind. The existing check for missing owner info, the userId and the constant 10 carry over as they are, and the context is still fetched at tap time.

The name is the second item. The bind first writes group.getUserName(), and the comment there says bindGroupTag overwrites it with the owner's nickname whenever getUserInfo() is non-null. For a group whose user name is "g17" and whose owner nickname is "Mia", the view gets "g17" and then "Mia". Each setText can trigger measuring and layout, and the first is wasted. With the write guarded by getUserInfo() == null, only "Mia" is set. When there is no owner info, "g17" is still written, as now.

I considered putting that fallback inside bindGroupTag, so that the name is decided in one spot. But that method is public and could be called on its own, and then it would start to write a name in a case where it currently leaves the text alone. A condition at the call site gives the same saving without changing what the method does for anyone else.

The member loop is the third. It runs to members.size() whatever index has reached, and the comment admits that once index is 3 the remaining members are simply ignored. With 200 members who all have icons, it makes 200 passes to fill three avatars. Adding index < famViewHolder.userImgs.length to the loop condition ends it after 3. For the sequence in the comment, A with an icon, null, B with an empty icon and C with an icon, both forms make four passes and leave index at 2, so gaps are still skipped. I leave the switch alone, since the bound is all the speed-up needs.

The fourth is the tag view. When a group has tags, it is made visible before the name is even looked up, although the comment beside that call says the final visibility depends on whether a name was found. On a recycled row whose tag is hidden, a first tag that resolves to nothing takes the view from hidden to visible and back to hidden, with a layout request each way. Leaving the decision to the later check gives the same end state.

Callers should notice nothing. GroupListFra constructs the adapter with getActivity() and hands over lists through setGroups, and neither signature changes. The holder gains one public field, in line with its existing ones. One thing still to be checked is that no other code sets its own listener on rootView, because a rebind would no longer put ours back; I think that is unlikely.

A test should bind one holder to two groups in turn and assert that a tap opens the second owner's userId, and that a tap does nothing when owner info is missing. It should also check the name with and without owner info, and the avatars for the A, null, B, C case. For the saving itself, a member list that counts get calls should report 3 when its first three members have icons, however long it is. A header holder should be created without failing and carry no tap listener.

@@ -60,10 +60,11 @@
         if (famViewHolder.viewType == 1) {
             // group info
             final GroupDetailBo group = groups.get(position);
-            // Provisional name: bindGroupTag below overwrites it with the owner's nickname
-            // whenever getUserInfo() is non-null, so this text stays only when getUserInfo() is
-            // null.
-            famViewHolder.groupName.setText(group.getUserName());
+            // bindGroupTag below sets the owner's nickname whenever getUserInfo() is non-null, so
+            // the group's user name is written only when there is no owner info.
+            if (group.getUserInfo() == null) {
+                famViewHolder.groupName.setText(group.getUserName());
+            }
             bindGroupImage(famViewHolder, group);
             // group tag and name
             bindGroupTag(famViewHolder, group);
@@ -72,10 +73,10 @@
                 final List<UserInfo> members = group.getMembers();
                 // index counts avatars actually filled, so members with no icon leave no gap. For
                 // members A(icon), null, B(empty icon), C(icon), the slots get A and C, index ends
-                // at 2 and slot 2 is hidden. Once index reaches 3, the default branch ignores the
-                // remaining members.
+                // at 2 and slot 2 is hidden. The loop ends as soon as every slot is filled, so the
+                // members after that point are not looked at.
                 int index = 0;
-                for (int i = 0; i < members.size(); i++) {
+                for (int i = 0; i < members.size() && index < famViewHolder.userImgs.length; i++) {
                     final UserInfo member = members.get(i);
                     switch (index) {
                         case 0:
@@ -112,20 +113,8 @@
                 }
             }
 
-            // open the group info page on click
-            famViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without owner info there is no id to open, so the tap does nothing;
-                    // otherwise the owner's userId is passed along with the constant 10.
-                    if (group.getUserInfo() == null) {
-                        return;
-                    }
-                    GroupInfoActivity.startGroupInfo(getContext(FamRecommendAdapter.this),
-                            group.getUserInfo().userId,
-                            10);
-                }
-            });
+            // The click listener created with the holder opens the group stored here.
+            famViewHolder.boundGroup = group;
         }
     }
 
@@ -178,6 +167,10 @@
         public RoundImageView[] userImgs = new RoundImageView[3];
         public View rootView;
         public int viewType;
+        /**
+         * Group shown by the row, replaced on every bind; stays null in header holders.
+         */
+        public GroupDetailBo boundGroup;
 
         public FamViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -190,6 +183,25 @@
             userImgs[1] = itemView.findViewById(R.id.group_user2);
             userImgs[2] = itemView.findViewById(R.id.group_user3);
             this.viewType = viewType;
+            // One listener serves the holder for its whole life and reads boundGroup at tap time.
+            // Header holders are never bound to a group, so they get none.
+            if (viewType == 1) {
+                // open the group info page on click
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final GroupDetailBo group = boundGroup;
+                        // Without owner info there is no id to open, so the tap does nothing;
+                        // otherwise the owner's userId is passed along with the constant 10.
+                        if (group == null || group.getUserInfo() == null) {
+                            return;
+                        }
+                        GroupInfoActivity.startGroupInfo(getContext(FamRecommendAdapter.this),
+                                group.getUserInfo().userId,
+                                10);
+                    }
+                });
+            }
         }
 
         public final void bindGroupImg(View itemView) {
@@ -226,8 +238,7 @@
         String tag = "";
 
         if (tags != null && !tags.isEmpty()) {
-            // Made visible early; the final visibility depends on whether a tag name was found.
-            famViewHolder.groupTag.setVisibility(View.VISIBLE);
+            // Visibility is set once, further down, when it is known whether a tag name was found.
             GroupTagInfo tagInfo = tags.get(0);
             GroupTagHelper tagHelper = GroupTagHelper.getInstance();
             // Only the first tag is shown; its id is resolved to a display name through the shared
